The order's money amounts come back with binary floating-point noise. A paid total that should read 0.3 can come back as 0.30000000000000004. The payment result screen shows the actual paid amount by turning the double straight into text, so a user can see a long run of digits instead of a price.

Reading the actual paid total, the order total or the delivery cost from an order should give the amount in whole cents, rounded half up, with .5 cents going up. Plain amounts such as 12.5 or 20 should read back exactly as they do today.

The order bean keeps three money amounts as plain doubles: actualTotalPrice, orderTotalPrice and deliveryCost. Their getters return the fields untouched. The field comment on actualTotalPrice already admits the weakness: being binary floating point, sums can drift, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class does anything about it. Whatever double was stored is handed straight back to every reader.

That matters because of how the payment result screen uses the order. It builds the order from a JSON string with JsonUtils.fromJson and then shows the paid amount with getActualTotalPrice() + "". String concatenation of a double uses the shortest decimal form that maps back to the same double. So a drifted value lands on screen as "0.30000000000000004", and a total that was computed somewhere as 19.900000000000002 shows in full. For a price label that is plainly a bug. A buyer should never see more than two places after the point.

The cause sits in this class's own reads. The fields are doubles, and sums of prices with cent parts are rarely exact in binary. The getter is the one place every consumer passes through, so that is where the fix belongs.

The obvious larger fix would be to switch the three fields to BigDecimal. I reject that. It changes the public types of getters and setters that other code in the app probably relies on. It may also change how the JSON library maps the server's numbers onto the bean, and the stored format is something the server depends on. The caller's concatenation would still compile, but other call sites doing arithmetic on the double would not. Keeping the double type and normalising the value on the way out fixes the display without touching any signature.

I also choose to round in the getters rather than in the setters. The JSON library most likely fills private fields directly by reflection rather than through the setters. Rounding only on write would then miss exactly the values the payment screen reads. Rounding on read covers both paths: values parsed from JSON and values set in code. The stored field keeps what it was given, so nothing about how the bean holds or writes out its data changes. Only the three money getters change behaviour.

For the rounding itself I add one private static helper, roundToCent. Every money getter calls it, and each getter documents that it returns the amount in whole cents, half up. The helper builds a BigDecimal from Double.toString(amount), sets the scale to 2 with RoundingMode.HALF_UP, and converts back with doubleValue. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. Both are standard library.

The cheaper Math.round(amount * 100) / 100.0 looks tempting, but it is wrong at the half-cent boundary. 1.005 times 100 is 100.49999999999999 in binary, which rounds to 100 and gives 1.0 instead of the 1.01 a person expects. Going through Double.toString gives the shortest decimal text that maps back to the same double, "1.005". BigDecimal then rounds that text half up to 1.01. Using new BigDecimal(double) directly would carry the full binary expansion 1.00499999999999989… and round down again, so the string route is deliberate.

Here is one example. Suppose actualTotalPrice holds 0.1 + 0.2. Today getActualTotalPrice returns 0.30000000000000004 and the screen shows "0.30000000000000004". With the helper, Double.toString gives "0.30000000000000004", setScale(2, HALF_UP) gives 0.30, and doubleValue gives 0.3. The screen then shows "0.3". A second example is a plain 12.5. Today it reads as 12.5. Afterwards it becomes "12.5", then 12.50, then 12.5, so the text is still "12.5". Amounts that were already clean look exactly as before, which the task asks for. I do not try to force "12.50". Padding is a display concern for the screen, not something a double can carry.

The edge cases need care. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, because Double.toString gives "NaN" or "Infinity". A getter that throws where it used to return would be a regression, so the helper returns those values unchanged. Negative amounts, such as a refund difference, round half up in BigDecimal's sense, away from zero: -0.005 becomes -0.01, which matches how the positive side behaves. Negative zero comes back as 0.0, which only removes a stray minus sign. Large totals are fine, because two decimal places sit well inside what a double holds exactly for realistic prices.

Rounding each amount separately has one consequence worth stating. actualTotalPrice, orderTotalPrice and deliveryCost are still independent, as the existing comments say. Nothing here adds delivery into a total or derives one total from the other. Each getter rounds its own field. A caller that adds two rounded reads can still produce drift in its own sum. That is outside this bean and stays the caller's concern. The bean only promises that what it hands out is a clean cent amount.

Several comments become false and have to be mended. The class header says every member has a plain getter that returns the value as given. That is no longer true for the three money getters, so the header now names them as the exception and says the fields themselves still keep what was stored. The actualTotalPrice field comment keeps its drift example but now says the getters read the amount back rounded to cents. The deliveryCost comment gains the same note, so a reader of either field learns where the rounding happens.

I keep every name as it is. The getters keep their names and their double return type, and the setters are not part of this change. The JSON field names, including the misspelled ones, stay put because the server's data depends on them. The caller's getActualTotalPrice() + "" still compiles and now gets a cent-rounded double.

A test should pin down the boundary cases directly. 0.1 + 0.2 should read back as 0.3 from each of the three getters, and 1.005 should read as 1.01, not 1.0. 2.675 should read as 2.68, since its shortest text is "2.675". 12.5 and 20.0 should come back unchanged, and -0.005 should read as -0.01. Double.NaN and Double.POSITIVE_INFINITY should come back as they went in, without an exception. A further case should parse an order from JSON with a drifted actual total and check the getter's result. That confirms the rounding holds even when the field was filled without a setter.

@@ -1,13 +1,18 @@
 /*
  * Holds one order as the client reads it: buyer and shop ids, how it is fulfilled, a numeric
  * state, prices, delivery or pickup details, recipient, dates and the order's item rows. Every
- * member is a private field with a plain getter and setter and no checks, so any value, null
- * included, is stored and returned as given. The item rows are BaiChuangHuiGoodsOrderItem objects
- * kept in orderItemList. That list and each Date are held by reference, so a caller that changes
- * them after a set also changes this order.
+ * member is a private field with a plain setter and no checks, so any value, null included, is
+ * stored as given. Getters return the stored value as given, except the three money getters
+ * (actual total, order total and delivery cost), which read the amount back rounded to whole
+ * cents, half up, so binary floating-point drift never reaches the screen. The fields themselves
+ * still hold whatever was stored. The item rows are BaiChuangHuiGoodsOrderItem objects kept in
+ * orderItemList. That list and each Date are held by reference, so a caller that changes them
+ * after a set also changes this order.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +30,9 @@
     /**
      * actualTotalPrice and orderTotalPrice are separate doubles; nothing in this class derives one
      * from the other or from the items, so each must be set on its own. Being binary floating
-     * point, sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * point, sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004. The field keeps the value
+     * as stored, but the getters read it back rounded to whole cents, half up, so such a value
+     * reads as 0.3.
      */
     private double actualTotalPrice;   //实付金额
     /**
@@ -73,7 +80,7 @@
     private Date orderCommentDate;  //评论时间
     /**
      * A double kept apart from both totals; nothing here adds it into actualTotalPrice or
-     * orderTotalPrice.
+     * orderTotalPrice. Like the totals, it is read back rounded to whole cents, half up.
      */
     private double deliveryCost;      //运费产品实际成本
 
@@ -93,8 +100,12 @@
         return orderId;
     }
 
+    /**
+     * Returns the actual paid amount in whole cents, half up, so drift such as
+     * 0.30000000000000004 reads as 0.3.
+     */
     public double getActualTotalPrice() {
-        return actualTotalPrice;
+        return roundToCent(actualTotalPrice);
     }
 
     public String getAddressLable() {
@@ -105,8 +116,11 @@
         return couponId;
     }
 
+    /**
+     * Returns the delivery cost in whole cents, half up.
+     */
     public double getDeliveryCost() {
-        return deliveryCost;
+        return roundToCent(deliveryCost);
     }
 
     public String getGoodsOwner() {
@@ -165,8 +179,11 @@
         return orderState;
     }
 
+    /**
+     * Returns the order total in whole cents, half up.
+     */
     public double getOrderTotalPrice() {
-        return orderTotalPrice;
+        return roundToCent(orderTotalPrice);
     }
 
     public Date getOrderdate() {
@@ -308,5 +325,20 @@
         this.yuyueTime = yuyueTime;
     }
 
+    /**
+     * 金额保留两位小数
+     * Rounds an amount to whole cents, half up (away from zero for negatives). The value is
+     * taken from its shortest decimal text, so 1.005 becomes 1.01 rather than 1.0, and
+     * 0.30000000000000004 becomes 0.3. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
